Every screen built on the base activity posts the "back to app" notification whenever the user leaves it. Some screens, such as login or startup, should not leave an entry point behind. Subclasses need a way to opt out of this without losing the shared behaviour.

Today onStop checks only the static _isSmallWindow flag. If it is still true, meaning no other activity was started just before, it calls toSmallWindow. That method posts the FLAG_NO_CLEAR notification unless the activity is finishing. The flag is shared across all subclasses and says nothing about which screen is being left. So there is no way for one screen to say it should never become the re-entry point. For example, pressing Home on a login screen with _isSmallWindow true posts a notification pointing at KaguSmallWindowActivity, even though the user never got into the app.

The code suggests a few ways to fix this. A subclass could override onStop and skip super.onStop. That breaks the activity lifecycle contract and also skips the reset of _isSmallWindow to true. A subclass could clear the static flag before stopping, but that flag is private and shared, so changing it would confuse the next screen. The cleanest option is a per-class hook. It is a protected boolean method that returns true by default, and onStop checks it together with the flag. Subclasses that do nothing keep exactly today's behaviour.

The hook must gate only the automatic call in onStop, not toSmallWindow itself. At least one settings screen calls toSmallWindow directly on purpose, and that call has to keep posting the notification whatever the hook returns. The reset of _isSmallWindow to true after the check has to stay unconditional. Otherwise an opted-out screen would leave the flag in the wrong state for the next stop. onResume still cancels Constant.NOTIFACTION_ID on every screen, which is harmless when nothing was posted.

With the new lines, a default subclass that is left via Home with _isSmallWindow true still posts the notification. A subclass that overrides the hook to return false posts nothing, and the flag is still true afterwards. A test should cover both cases. It should also check that calling toSmallWindow directly from an opted-out screen still posts.

@@ -54,7 +54,9 @@
 	protected void onStop() {
 		super.onStop();
 	 	// Resetting after the check means only the one stop right after a start is skipped.
-	 	if(_isSmallWindow){
+	 	// Screens that opt out through isSmallWindowEnabled() never post the entry notification on
+	 	// their own; the flag is still reset below so the next screen behaves as usual.
+	 	if(_isSmallWindow && isSmallWindowEnabled()){
 	 		toSmallWindow();
 	 	}
 	 	// 下一个界面已经显示，之后再离开时又是小窗口模式
@@ -85,6 +87,17 @@
 		super.startService(intent);
 	}
 	
+	
+	/**
+	 * 离开本界面时是否自动在通知栏留下入口，默认返回 true。
+	 * 不适合作为应用入口的界面（例如登录、初始化界面）可以覆盖并返回 false。
+	 * 只影响 onStop 中的自动调用，直接调用 toSmallWindow() 不受此设置影响。
+	 * 
+	 * @return 是否在 onStop 时建立后台小窗口
+	 */
+	protected boolean isSmallWindowEnabled() {
+		return true;
+	}
 	
 	/**
 	 * 建立后台小窗口：离开应用时（不是关闭界面）在通知栏留下入口
